Opening the sort dialog reports the preset choice to the listener as if the user had tapped a row, so a screen may react before anyone chooses. Let callers opt out of that opening report. Row taps must still report, and callers that don't opt out must notice no difference.

updateSelection does two jobs: it marks the chosen row, and it calls onSelected with 3 or 4. initViews calls it only to show the stored selection, but the listener is told as well. A listener that is already set therefore cannot distinguish the opening call from a real choice. If it reloads a list in onSelected, it probably does so once just for opening the dialog.

I don't want to drop the opening report outright. The theme posts activity attaches its listener straight after constructing the dialog, so it probably receives that first call today, and I would have to check whether it relies on it. An option that defaults to reporting keeps that caller as it is. Asking callers to set the listener after showing the dialog is no real alternative, because it depends on timing and breaks the chained setup. The option fits as another chained setter that returns the dialog, like setSelectListener.

The marking has to happen in both cases, so only the onSelected call becomes conditional. I give updateSelection a second parameter that defaults to true, and initViews passes the stored option. Any call with one argument still compiles and still reports, which is what a tap needs. The comment in initViews says that opening always reports to a listener that is set, so it has to be reworded.

With selection 0 and a listener set, opening the dialog calls onSelected(4) today, and it still does by default. With the option off, the comment row is marked and onSelected is not called. With selection 3, the opening call is onSelected(3) today, and with the option off there is none. A test should pin down both settings on opening, check that the right row is marked in each, and check that a later tap on the like row reports 3 even when the opening report is off. The option has to be set before initViews runs, because it is read only there.

@@ -38,12 +38,17 @@
     private var bottomInset = 0
     private var topOffset = 0
     private var selectListener: MarkerSelectListener? = null
+    /**
+     * Whether opening the dialog reports the preset choice to the listener. It must be set before
+     * initViews reads it.
+     */
+    private var reportOnOpen = true
 
     override fun initViews() {
-        // Because updateSelection also notifies the listener, opening the dialog reports the
-        // current choice to a listener that is already set. With selection 0, for example,
-        // onSelected(4) fires before any tap.
-        updateSelection(selection == 3)
+        // By default, opening the dialog reports the current choice to a listener that is already
+        // set. With selection 0, for example, onSelected(4) fires before any tap. When
+        // reportOnOpen is false, the row is only marked.
+        updateSelection(selection == 3, reportOnOpen)
         setupClickListeners()
     }
 
@@ -82,7 +87,7 @@
      * One drawable is fetched and placed in the start slot of the chosen row while the other row's
      * slot is cleared. The two text colors are swapped the same way.
      */
-    private fun updateSelection(selected: Boolean) {
+    private fun updateSelection(selected: Boolean, report: Boolean = true) {
         val markerDrawable = context?.getDrawable(R.mipmap.ic_find_marker)
         binding!!.likeSortText.setCompoundDrawablesWithIntrinsicBounds(if (selected) markerDrawable else null, null, null
             , null)
@@ -94,7 +99,9 @@
             binding!!.commentSortText.setTextColor(it.resources.getColor(if (selected) R.color.color_262626 else R.color.color_ffb300))
         }
         // The like row reports 3 and the comment row reports 4.
-        selectListener?.onSelected(if (selected) 3 else 4)
+        if (report) {
+            selectListener?.onSelected(if (selected) 3 else 4)
+        }
     }
 
     /**
@@ -102,6 +109,10 @@
      */
     fun setSelectListener(listener: MarkerSelectListener) = apply {
         this.selectListener = listener
+    }
+
+    fun setReportOnOpen(reportOnOpen: Boolean) = apply {
+        this.reportOnOpen = reportOnOpen
     }
 
     fun setTopOffset(topOffset: Int) = apply {
